The log that goes into a feedback report is capped at 1000 lines, and those are the oldest ones in the dump. When the device log is longer, whatever happened just before the user opened feedback is missing, and nothing in the text shows that it was cut.

Make the report carry the newest 1000 lines instead, still in oldest-to-newest order. When older lines are left out, say how many in one extra line at the top, on top of the 1000. A log that fits the cap should read exactly as it does today.

getLog runs "logcat -d" and copies its output line by line until either the output ends or count reaches MAX_LOG_LINES. Logcat prints its buffer from oldest to newest, so a cap applied from the front keeps the oldest part. For a feedback report that is the wrong end, because a user usually writes in about something that has just gone wrong, and the lines about it sit at the bottom of the dump.

The second gap is that the cut is silent. The text stops after line 1000 with no sign that more existed, so whoever reads it cannot tell a quiet log from a truncated one. Keeping the newest lines without a remark would only move that doubt to the top of the text, so I want the number of missing lines stated there.

Take a dump of 1200 lines. Today the loop appends lines 1 to 1000, reads line 1001, fails the count test and drops it, so the result ends 200 lines before the newest entry. With the new loop the result starts with "[older log lines left out: 200]" and continues with lines 201 to 1200. For a dump of 700 lines both versions give the same 700 lines, each followed by a newline, and no remark.

The way to do this is to read to the end while holding a bounded queue. Once the queue has MAX_LOG_LINES entries, each further line pushes out the oldest one and raises omittedLines. An ArrayDeque suits this, since removing at the front and adding at the back are both cheap, and memory stays limited to the kept lines however long the dump is. Appending everything to a StringBuilder and trimming the front afterwards would hold the whole dump in memory and then need a search for line breaks.

The other obvious route is to ask logcat itself for a tail with its "-t" option. That would be shorter and would read less, but the command would then print only the tail and I would have no number for what was left out. Counting in the loop gives me the kept lines and the number from a single pass, and the command stays as it is.

The price is that the whole dump is now read, where the present loop gives up one line past the cap. The "-d" option still makes logcat exit after printing its buffer, so the loop does end, but on a device with a large buffer it takes longer than before. The program passes the result of getLog straight to writeApplog to get a log path. That probably happens off the main thread, but it still has to be checked, because the longer read makes it matter more.

The boundary deserves care. At exactly 1000 lines the queue fills up, the next readLine returns null, nothing is pushed out and no remark appears. At 1001 lines the first line goes and the remark says 1. I word the remark as a label followed by a number so that it reads properly for one line as well as for many. It does not count towards the cap, so a cut log comes back as 1001 lines; nothing in getLog depends on the total, and the doc comment says so for callers.

Failure behaviour stays close to what it is. An IOException is still printed and whatever was collected is still returned, which is an empty string if nothing had been read. The difference is that a read failing after more than 1000 lines now returns the newest of the lines read up to that point, with the number left out among them. The comment in the catch block has to say that. The one beside process.destroy() also becomes false, since the cap no longer stops the reading early; only a read error can now leave logcat with unfinished output.

I put the joining of the text into a small private method, buildLogText, which takes the kept lines and the number left out. That keeps getLog about the process and its streams, and puts the remark and the newline handling in one place. The comment on MAX_LOG_LINES changes too, because it currently promises lines from the start of the dump.

A test should pin down four sizes: an empty dump giving an empty string, a short one coming back unchanged, exactly 1000 lines without a remark, and 1001 lines starting with the remark for 1 and then line 2. It should also check that the last line of the dump is the last line of the result. Since getLog starts a real process, such a test probably has to feed the lines in by some substitute for logcat, or run on a device with a log of known content.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SentInfoSection extends FeedbackSection implements Parcelable
 {
@@ -44,7 +46,8 @@
 		};
 
 	/**
-	 * getLog keeps at most this many lines, taken from the start of the logcat dump.
+	 * getLog keeps at most this many lines, taken from the end of the logcat dump, where the
+	 * newest ones are.
 	 */
 	private static final int MAX_LOG_LINES = 1000;
 
@@ -276,9 +279,15 @@
 		return systemReportInfo.getText().toString();
 	}
 
+	/**
+	 * Returns the newest lines of the logcat dump, at most MAX_LOG_LINES of them, from oldest to
+	 * newest. If older lines had to be left out, one extra line at the top says how many; it does
+	 * not count towards the cap.
+	 */
 	public String getLog()
 	{
-		StringBuilder log = new StringBuilder();
+		Deque<String> newestLines = new ArrayDeque<>(MAX_LOG_LINES);
+		int omittedLines = 0;
 		Process process = null;
 		BufferedReader bufferedReader = null;
 
@@ -290,19 +299,22 @@
 			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			String line;
-			int count = 0;
-			// readLine runs before the count test, so once 1000 lines are kept, one more line is
-			// read and dropped before the loop stops.
-			while ((line = bufferedReader.readLine()) != null && count < MAX_LOG_LINES)
-			{
-				log.append(line).append("\n");
-				count++;
+			// The newest lines come last, so the dump is read to its end. Once the cap is reached,
+			// the oldest kept line makes room for each further one.
+			while ((line = bufferedReader.readLine()) != null)
+			{
+				if (newestLines.size() == MAX_LOG_LINES)
+				{
+					newestLines.removeFirst();
+					omittedLines++;
+				}
+				newestLines.addLast(line);
 			}
 		}
 		catch (IOException e)
 		{
-			// Read errors are only printed; the lines read so far are still returned, possibly
-			// none.
+			// Read errors are only printed; the newest of the lines read so far are still
+			// returned, possibly none.
 			e.printStackTrace();
 		}
 		finally
@@ -320,9 +332,29 @@
 			}
 			if (process != null)
 			{
-				// Ends logcat if the line cap stopped the reading before its output was finished.
+				// Ends logcat if a read error stopped the reading before its output was finished.
 				process.destroy();
 			}
+		}
+
+		return buildLogText(newestLines, omittedLines);
+	}
+
+	/**
+	 * Joins the kept lines, each ending in a newline. For a dump of 1200 lines the text starts with
+	 * "[older log lines left out: 200]" and goes on with lines 201 to 1200.
+	 */
+	private String buildLogText(Deque<String> lines, int omittedLines)
+	{
+		StringBuilder log = new StringBuilder();
+
+		if (omittedLines > 0)
+		{
+			log.append("[older log lines left out: ").append(omittedLines).append("]\n");
+		}
+		for (String line : lines)
+		{
+			log.append(line).append("\n");
 		}
 
 		return log.toString();
